The party example grid gives no sign of what is happening when it has no items. While the list is being requested, when the server returns an empty list, and when the request fails or comes back with a code other than 200, the user sees the same blank area. After a failure there is also no way on the page to try again.

Please have the empty grid tell the user which of these is the case, and let them repeat the request with a tap after a failure. A grid that has items should behave as before.

The page sends one request, with code 6 and the id, right after the adapter is attached. From then on the adapter's data is set in a single situation: a reply for method 6 whose bean is not null and whose code is 200. Everything else ends silently. A null bean or another code falls through the condition, and onError has an empty body.

The result is that four different situations look identical. Before the reply the adapter is empty, after a good reply with no entries it is empty, after a bad code it is empty, and after onError it is empty. Only the first resolves itself. For the last two the user has to guess that something went wrong, and the page offers nothing to press.

The natural place for the information is the adapter itself. It is a BaseQuickAdapter, and that library shows an empty view exactly while the adapter holds no items, and hides it once data arrives. That matches the need, because I never have to toggle visibility. It should also span both columns, since the adapter adjusts the span lookup of a GridLayoutManager when it is attached, and the layout manager is already set before setAdapter. I should check that PartyExampleAdapter does not install an empty view of its own, which mine would replace.

A toast in onError would be the smallest alternative, but it vanishes, says nothing about an empty list and gives no place to retry. A separate view next to rv would mean changing the layout and keeping two visibilities in step. A plain TextView built in code and handed to the adapter avoids both. It fills the available area with centred text, and the padding keeps it readable if the list is ever measured by its content. The texts are in Chinese, which is probably the language of the rest of the interface: one for loading, one for no content, and one for a failed load that says to tap to retry.

The retry has to send the same request as the first load, so the getData(6, re_id) call moves into a small method that both paths use. That method first puts the text back to loading and switches tapping off, then calls the presenter. Setting the text before the call matters: if the presenter ever answered synchronously, the outcome would otherwise be overwritten by the loading text. Switching tapping off also means that impatient taps cannot stack up several requests while one is pending.

There is one ordering trap. On Android, setOnClickListener makes a view clickable as a side effect. If I registered the retry listener in initListener, which already relies on initData having run, it would undo the non-clickable state set for loading. So the listener goes on when the text view is built, before the first request, and afterwards only the clickable flag changes.

Take a reply with method 6, code 200 and an empty data list. Today setNewData receives the empty list and the area stays blank. With the new lines the same setNewData call happens and the text becomes 暂无内容, with tapping off. Now take method 6 with code 500. Today the condition is false and nothing happens at all. With the new lines the adapter is still left alone, but the text becomes 加载失败，点击重试 and a tap sends code 6 with the same id again, showing 加载中… in the meantime.

onError carries a message but no method code. I can treat it as a failure of the list because the list is the only thing this page asks the presenter for. I do not show msg itself: it may be null or technical, and a fixed sentence that mentions the tap is more useful here. If a failure were reported while the grid already had entries, the text would change behind the scenes, but the adapter would keep showing the entries, so a filled grid is not disturbed.

A missing id keeps its present meaning: re_id is null, the request still goes out with null, and a retry sends null again. Whether that should be refused is a different question. The generated view binding that holds this fragment as its target depends on the rv field, so that field keeps its name, type and visibility, and the new members are private.

A test should pin down the state after each outcome: loading text and no reaction to a tap before any reply, the no-content text after code 200 with an empty list, and the failure text after a null bean, after a code such as 500 and after onError. From the failure state, one tap should produce exactly one more getData call with 6 and the original id, and a second tap before the answer should produce none. A code 200 reply with entries should show them without any status text, even when it follows a failure.

@@ -3,11 +3,16 @@
  * arguments. initData reads that id, builds the adapter and requests the list with code 6.
  * onResponse fills the adapter when the reply for code 6 carries code 200. A tapped item opens
  * PartyH5DetailActivity with its title, time and content.
+ * While the grid has no items a status text stands in for it: loading, no content, or a failed
+ * load, which can be tapped to send the request again.
  */
 package com.solvero.hainan.city_card.party;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +31,16 @@
 public class PartyExampleFragment extends MVPFragment<NetPresenter, PartyModel> {
 
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private PartyExampleAdapter exampleAdapter;
     private String re_id;
+    // Shown by the adapter in place of the grid for as long as it holds no items.
+    private TextView tvStatus;
 
     /**
      * Stores the id under the key "id", which initData reads back.
@@ -53,7 +64,41 @@
         super.canLoadData();
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         exampleAdapter = new PartyExampleAdapter(getActivity());
+        initListStatus();
         rv.setAdapter(exampleAdapter);
+        requestExampleList();
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view. The listener is set
+     * here, before the first showListStatus call, because setting it makes the view clickable.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExampleList();
+            }
+        });
+        exampleAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the status text; a tap on it repeats the request only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void requestExampleList() {
+        showListStatus(TEXT_LOADING, false);
         // The 6 is matched by the method check in onResponse, which is how the reply is routed
         // back to this list.
         mPresenter.getData(6, re_id);
@@ -95,16 +140,21 @@
     public void onResponse(int method, Object[] objects) {
         if (method == 6) {
             PartyExampleListBean bean = (PartyExampleListBean) objects[0];
-            // A null bean or any other code leaves the current list unchanged.
+            // A null bean or any other code leaves the current list unchanged and offers a retry
+            // if that list is empty.
             if (bean != null && bean.getCode() == 200) {
+                showListStatus(TEXT_EMPTY, false);
                 exampleAdapter.setNewData(bean.getData());
+            } else {
+                showListStatus(TEXT_FAILED, true);
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // The list is the only thing requested here, so any error means that it failed to load.
+        showListStatus(TEXT_FAILED, true);
     }
 
     @Override
